Two choices on the display options form are saved differently from what the form shows.

Switching "Plot probes as" between log 2 ratio and CN value changes the stored setting at the moment of the click. If the user then leaves without applying, the change stays anyway.

The ideogram resizing row is different. When the stored mode is missing or unrecognised, the form shows "Hide". Applying without touching the row then saves the odd stored value instead of "Hide".

Both choices should be saved only when the options are applied, and saved exactly as the selected button shows them.

The panel's design is that rows read settings to set their starting state, and isActive writes the user's choices back. The header comment names two exceptions. The color map button keeps its dialog result in the colors field, which is harmless because only isActive passes it on. The plot mode buttons are the real problem. In createPlotModeRow, an ItemListener on both radio buttons calls settings.toggleProbeValuesCn() whenever a button becomes selected. So the stored CN flag flips on every change of choice, while the dialog is still open.

isActive already does the right thing for this setting. When cnValueButton exists, it calls settings.setProbeValuesCn( cnValueButton.isSelected() ). That means the toggle adds nothing on the apply path: whatever the listener did, isActive overwrites it with the visible selection. What the toggle does add is a change that happens before, or without, isActive. If the options are dismissed without applying, the click has already altered the shared settings object. The options dialog probably calls isActive only on apply, so nothing puts the value back.

An example with CN stored as true. The user clicks "log 2 ratio" and cancels. Today the select event toggles the flag to false, and it stays false. Without the listener it stays true. In a second case the user clicks "log 2 ratio", then "CN value", then applies. Today the flag goes false, then true, and isActive writes true. Without the listener, isActive alone writes true. The applied result is the same in both versions.

The obvious alternative is to keep the listener and undo the toggles on cancel. That needs a cancel hook the panel does not have, and it keeps two writers for one setting. Simply dropping the listener is cleaner: isActive becomes the only writer. The comment above the initial selection only explained why the listeners are attached after it, so it must change. The header comment must also stop saying the plot mode buttons act early. ItemEvent and ItemListener are then unused in the file, so those imports go.

The ideogram row has the same kind of weakness. resizeMode is seeded from settings.getResizingIdeogram(). Any value other than "Vertical" or "Horizontal", null included, selects the Hide button. But resizeMode keeps the stored value until an ActionListener replaces it with the action command of a clicked button. isActive writes resizeMode unconditionally. So with null stored, the user sees "Hide", applies without clicking, and setResizingIdeogram( null ) runs. The old comment in isActive calls this intentional, but it means the saved mode disagrees with the form. A bad value in settings also survives every apply until a button in the row is clicked.

The action command path is also indirect. It only yields "Vertical", "Horizontal" or "Hide" because no action command is set, so a JRadioButton reports its text.

I will keep the three ideogram buttons in fields instead of tracking a string through a listener. isActive then reads the selected button and stores its getText(). The buttons sit in one ButtonGroup and one of them is always selected at construction, so the else branch can safely stand for Hide. createIdeogramResizeRow is called on every constructor path and is only hidden by viewMode, so these fields are never null when isActive runs. I will say so in the field comment. The seeding logic stays the same, using a local String in place of the field. The ActionListener and its import go, because nothing else in the file uses ActionListener. ActionEvent stays, because the color map action still uses it.

Some cases with the new lines. Stored "Vertical" with "Horizontal" clicked gives "Horizontal", as before. Stored "Horizontal" with nothing clicked gives "Horizontal", as before. Stored null, or any unknown string, with nothing clicked now gives "Hide" where it gave the stored value. That is the one change a caller would notice on apply, and it is the point of the fix. For plot mode, the only observable change is that the CN flag no longer moves before isActive.

Product code "NA" still skips the plot mode row. cnValueButton then stays null, nothing is written for CN, and disableCnValueButton behaves as it does today. When a caller disables the CN button, the user can still move to log 2 ratio. That choice now also waits for isActive.

Two tests would pin this down.

- Plot mode: build the panel with CN stored true and programmatically select the log ratio button. Assert the settings still report CN before isActive and report log ratio after it. Also assert that selecting twice and applying leaves the original value.
- Ideogram: build the panel with a null or unrecognised stored mode and call isActive without touching the buttons. Assert the stored mode is "Hide". Selecting "Vertical" and applying should store "Vertical".

@@ -4,9 +4,8 @@
  * depends on the product code, the solo-app flag and the showSnpOptions argument, and some rows
  * are built but hidden depending on viewMode. Most rows only read settings to set their initial
  * state and keep their widget in a field; isActive later reads those fields, and it checks for
- * null any field whose row may never have been built. Two controls act earlier: the plot mode
- * buttons toggle the CN setting on each change, and the color map button stores its dialog result
- * in colors.
+ * null any field whose row may never have been built. Only the color map button acts earlier: it
+ * stores its dialog result in colors for isActive to hand on. No setting is written before isActive.
  */
 package nexus.ui.options;
 
@@ -19,9 +18,6 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -47,10 +43,11 @@
      */
     private JCheckBox shadeCallCheck;
     /**
-     * Ideogram mode string, seeded from settings, replaced on each radio click and saved in
-     * isActive.
+     * Ideogram mode buttons, created on every path; isActive saves the text of the selected one.
      */
-    private String resizeMode;
+    private JRadioButton vertButton;
+    private JRadioButton horButton;
+    private JRadioButton hideButton;
     private JRadioButton transcriptButton;
     private JCheckBox drillDownCheck;
     private JRadioButton allelePeaksButton;
@@ -161,8 +158,8 @@
         };
         group.add( logRatioButton );
         group.add( cnValueButton );
-        // The initial selection is made before the listeners are attached below, so setting it
-        // does not toggle the stored value.
+        // The buttons only show the choice; isActive stores whether CN value is selected, so
+        // switching back and forth changes nothing until the options are applied.
         if ( settings.isProbeValuesCn() ) {
             cnValueButton.setSelected( true );
         } else {
@@ -177,21 +174,6 @@
         scatterModeBox.add( cnValueButton );
         scatterModeBox.add( new JLabel( " scale (Human only)" ) );
         scatterModeBox.add( Box.createHorizontalGlue() );
-
-        // A change of choice fires a deselect event on one button and a select event on the other.
-        // Only the select is acted on, so the setting flips once per change. For example, with CN
-        // stored as true, clicking "log 2 ratio" toggles it to false, while clicking the already
-        // selected button fires no event.
-        ItemListener changeListener = new ItemListener() {
-            public void itemStateChanged( ItemEvent event ) {
-                JRadioButton button = ( JRadioButton ) event.getSource();
-                if ( button.isSelected() ) {
-                    settings.toggleProbeValuesCn();
-                }
-            }
-        };
-        cnValueButton.addItemListener( changeListener );
-        logRatioButton.addItemListener( changeListener );
 
         return scatterModeBox;
     }
@@ -246,16 +228,16 @@
 
     private Box createIdeogramResizeRow( int viewMode ) {
         ButtonGroup resizePanel = new ButtonGroup();
-        JRadioButton vertButton = new JRadioButton( "Vertical" );
-        JRadioButton horButton = new JRadioButton( "Horizontal" );
-        JRadioButton hideButton = new JRadioButton( "Hide" );
+        vertButton = new JRadioButton( "Vertical" );
+        horButton = new JRadioButton( "Horizontal" );
+        hideButton = new JRadioButton( "Hide" );
         resizePanel.add( vertButton );
         resizePanel.add( horButton );
         resizePanel.add( hideButton );
 
         // Any stored value other than "Vertical" or "Horizontal", null included, selects "Hide",
-        // but resizeMode keeps the stored value until a button is clicked.
-        resizeMode = settings.getResizingIdeogram();
+        // and isActive then saves "Hide" as well.
+        String resizeMode = settings.getResizingIdeogram();
         JRadioButton button;
         if ( "Vertical".equals( resizeMode ) ) {
             button = vertButton;
@@ -265,18 +247,6 @@
             button = hideButton;
         }
         button.setSelected( true );
-
-        ActionListener resizeListener = new ActionListener() {
-            public void actionPerformed( ActionEvent ae ) {
-                // With no action command set, a JRadioButton reports its text, so resizeMode
-                // becomes "Vertical", "Horizontal" or "Hide".
-                resizeMode = ae.getActionCommand();
-            }
-        };
-
-        vertButton.addActionListener( resizeListener );
-        horButton.addActionListener( resizeListener );
-        hideButton.addActionListener( resizeListener );
 
         Box resizeRow = Box.createHorizontalBox();
         resizeRow.add( new JLabel( "Resizing Ideogram in Chromosome Drill Down" ) );
@@ -388,8 +358,16 @@
 
     @Override
     public boolean isActive() {
-        // Writes resizeMode even if no button was clicked, so an unrecognised stored mode is
-        // written back as it was, not as "Hide".
+        // Stores the text of the selected ideogram button; one of the three is always selected,
+        // so an unrecognised stored mode is written back as "Hide", as the panel shows it.
+        String resizeMode;
+        if ( vertButton.isSelected() ) {
+            resizeMode = vertButton.getText();
+        } else if ( horButton.isSelected() ) {
+            resizeMode = horButton.getText();
+        } else {
+            resizeMode = hideButton.getText();
+        }
         settings.setResizingIdeogram( resizeMode );
         // allelePeaksButton is null when the panel was built with showSnpOptions false; the stored
         // display type is then left as it was.
